Sharing a very large photo into the app can crash the share activity instead of delivering the image. The shared image is first decoded at full resolution and only afterwards scaled down to the display-dependent limit of 1024 or 2048 pixels, so a large camera image needs hundreds of megabytes just for that first decode. When memory runs out, nothing reaches Unity, not even the failure message. Large images should be decoded directly near their target size, with the same final dimensions as today. A decode that still runs out of memory should end in the normal failure message rather than a crash.

ReceiveIntentViaContentResolver already reads the image in two steps. The first pass uses inJustDecodeBounds to get the width, height and MIME type without allocating pixels. The second pass reopens the stream and calls BitmapFactory.decodeStream(inputStream) with no options at all, so the bitmap is allocated at its full pixel count. Only after that does it call GetMaxSize and hand the result to ResizeToFitSquareTexture, which shrinks the longer edge to 1024 or 2048. The bounds from the first pass are logged and checked for zero, but they never shape the real decode.

That is the cause of the problem. A 16000x12000 image decoded without options defaults to four bytes per pixel, which is 768,000,000 bytes for the intermediate bitmap alone. The scaled copy is only 2048x1536. On most devices the first allocation fails with an OutOfMemoryError. That is an Error, not an Exception, so the catch(Exception ex) around the whole method does not stop it. The activity dies inside onCreate before StartUnityWithMessage runs, and Unity never hears anything, not even NOVALIDIMAGERECEIVED.

The fix is to compute an inSampleSize from the bounds we already have and pass it to the second decodeStream call. BitmapFactory subsamples while decoding, so the large buffer is never allocated. To do that, GetMaxSize has to be called before the second decode rather than inside the non-null branch after it. The requiredSize it returns is then used twice, once for the sample size and once for the final resize. The second GetMaxSize call in the else branch goes away, and the comment there changes to say it fits the subsampled edge.

The sample size is worked out in a small private static helper next to ResizeToFitSquareTexture. It starts at 1 and doubles while the longer edge divided by twice the current size is still at least requiredSize. This gives the largest power of two that keeps the decoded longer edge at or above the limit, so ResizeToFitSquareTexture still does the last step with its own bilinear scaling. I stop at or above the limit rather than going below it. Going below would hand ResizeToFitSquareTexture a bitmap that already fits, which it returns untouched, and the saved JPEG would come out smaller than it does today. Keeping the final scale in ResizeToFitSquareTexture means the output size stays the same.

I considered other ways to cut memory and rejected them. Setting inPreferredConfig to RGB_565 halves the memory but changes the colour depth of every saved image, even small ones that never had a problem. Setting inDensity and inTargetDensity to scale exactly during decode is less predictable across image decoders. It would also replace the resize step whose behaviour the existing tests pin down, such as 4000x3000 at 2048 giving 2048x1536. Power-of-two subsampling is what BitmapFactory is built for, and it leaves ResizeToFitSquareTexture alone.

Here is how the examples work out. For 16000x12000 with a 2048 limit, 16000/2 is 8000 and 16000/4 is 4000, both at least 2048, but 16000/8 is 2000, which is below it, so the sample size is 4. The decode yields about 4000x3000, or 48,000,000 bytes, and ResizeToFitSquareTexture divides by 1.953125 to reach 2048x1536. Today the same input needs the 768,000,000-byte bitmap first and, if that works, ends at the same 2048x1536. For 4000x3000 with a 2048 limit, 4000/2 is 2000, which is below 2048, so the sample size stays 1. The decode is exactly what it is today.

A smaller display shows the same thing. With the 1024 limit, 4000x3000 gives 4000/2 = 2000, which is at least 1024, while 4000/4 = 1000 is not, so the sample size is 2. The decode is about 2000x1500, and the resize brings it to 1024x768, the same result as dividing the full 4000x3000 by 3.90625 today. Some decoders round odd subsampled sizes differently, so an image whose sides do not divide evenly may end up one pixel different after the final floor. The longer edge still lands on the limit.

The helper returns 1 when requiredSize or either dimension is not positive. GetMaxSize always returns 1024 or 2048, and the zero-bounds case already returns null earlier, so this only makes the helper safe on its own. The loop cannot run forever because each pass doubles sampleSize, and the division eventually drops below any positive requiredSize. The MIME check, the zero-bound early return and the null-bitmap return all stay in place ahead of or around the new decode options.

Subsampling removes the common crash, but an OutOfMemoryError is still possible on a low-memory device. The 2x-oversized decode, the scaled copy and the rotated copy can all exist at once. So I add a second catch for OutOfMemoryError that logs and falls through to the existing return bitmapFromResolver. If the error hits during the decode, that value is still null, and onCreate sends NOVALIDIMAGERECEIVED instead of crashing. If it hits later, during resizing or rotation, the method returns the bitmap it already had, as the comment says for exceptions. That bitmap may be the subsampled one, larger than the limit or not yet rotated. It still gets saved and delivered, which is better than killing the activity. I update the method's Javadoc to mention both the subsampling and the error case.

The header comment at the top of the class says ReceiveIntentViaContentResolver decodes, resizes and rotates. I extend that phrase to say the decode is done at a power-of-two sample size that keeps the longer edge at or above the display limit, so the description matches the new flow. The comment about bounds-only decoding is still accurate. It now has a second use, because those bounds feed the sample size.

Callers see no change in signatures. ResizeToFitSquareTexture keeps its public static signature and behaviour, so the existing checks still get the same results: 4000x3000 to 2048x1536, the same object when already within bounds or for a non-positive size, and null for null. The string handed to Unity is unchanged too, either the saved path, ERROR-SAVING or NOVALIDIMAGERECEIVED. The only visible difference is that large shares now succeed, or fail with the failure string, instead of crashing.

For tests, the new helper is private, so the most direct check is through a shared image. Sharing an image larger than twice the limit should still save a file whose longer edge equals the limit. How closely Robolectric's bitmap shadows honour inSampleSize still has to be checked, so a test built from bounds alone may be more reliable. A 4000x3000 share on a display that picks 2048 should still produce 2048x1536. If the helper is later made package-visible, it is worth pinning down directly: 8000x6000 at 2048 gives 2, 4000x3000 at 2048 gives 1, 16000x12000 at 2048 gives 4, and a required size of 0 gives 1.

@@ -2,7 +2,8 @@
  * Receives an image shared to the app through an ACTION_SEND intent and loads it as a bitmap. The
  * bitmap is fitted to a size chosen from the display, the gallery orientation is applied, and the
  * result is written as a JPEG to the app's private files directory, whose path is handed to a
- * Unity game object. onCreate drives the path: ReceiveIntentViaContentResolver decodes, resizes
+ * Unity game object. onCreate drives the path: ReceiveIntentViaContentResolver decodes at a
+ * power-of-two sample size that keeps the longer edge at or above the display limit, resizes
  * and rotates, saveToInternalStorage writes the file, and StartUnityWithMessage launches the app
  * and delivers the path or a failure string once Unity reports ready. Logger output follows the
  * debug flag of Images.
@@ -91,6 +92,28 @@
 		return myBitmap;
     }
     
+    /**
+     * Picks the largest power-of-two inSampleSize for which the decoded longer edge still reaches
+     * requiredSize, so the full-resolution pixels never have to be allocated and
+     * ResizeToFitSquareTexture can still scale the result down to requiredSize. For example,
+     * 8000x6000 with 2048 gives 2 (about 4000x3000), and 4000x3000 with 2048 gives 1. Sizes that
+     * are not positive give 1.
+     */
+    private static int CalculateSampleSize(int imageWidth, int imageHeight, int requiredSize)
+    {
+    	int sampleSize = 1;
+    	if(requiredSize > 0 && imageWidth > 0 && imageHeight > 0)
+    	{
+    		int longerEdge = Math.max(imageWidth, imageHeight);
+    		while(longerEdge / (sampleSize * 2) >= requiredSize)
+    		{
+    			sampleSize *= 2;
+    		}
+    	}
+    	Logger("Sample size: " + sampleSize);
+    	return sampleSize;
+    }
+    
     private static void Logger(String value){
 		if(Images.debug){
 			Log.i("UnityMonkeyTools", value);
@@ -100,8 +123,9 @@
 
     /**
      * Returns null when the stream is null, either bound is zero, the MIME type lacks "image/" or
-     * decoding fails. Any exception is logged, and whatever bitmap had been produced so far is
-     * returned, which may be null.
+     * decoding fails. The full decode is subsampled from the bounds so that very large images are
+     * never held at full resolution. Any exception, and an OutOfMemoryError, is logged, and
+     * whatever bitmap had been produced so far is returned, which may be null.
      */
     private Bitmap ReceiveIntentViaContentResolver(Intent intent)
     {
@@ -142,12 +166,19 @@
 	        }
 	        else
 	        {
+				int requiredSize = GetMaxSize();
+				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+				// Subsampling while decoding keeps an oversized photo from being allocated at
+				// full resolution; the longer edge stays at or above requiredSize so the
+				// resize below still scales it to requiredSize.
+				decodeOptions.inSampleSize = CalculateSampleSize(imageWidth, imageHeight, requiredSize);
+				
 				// The first decode has consumed the stream, so the shared content is opened a
 				// second time for the real decode.
 				intentReader = ShareCompat.IntentReader.from( this );
 				Uri imageUri = intentReader.getStream();
 				inputStream = getContentResolver().openInputStream(imageUri);
-	        	bitmapFromResolver = BitmapFactory.decodeStream(inputStream);
+	        	bitmapFromResolver = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
 	        	inputStream.close();
 	        	
 	        	if (bitmapFromResolver == null)
@@ -161,9 +192,8 @@
 	            	Logger("INTENT IMAGE HEIGHT: " + bitmapFromResolver.getHeight());
 	            	Logger("INTENT WIDTH: " + bitmapFromResolver.getWidth());
 	        	
-	            	int requiredSize = GetMaxSize();
-	            	// Fits the longer edge to the display-dependent limit before rotation, so the
-	            	// rotation works on the smaller bitmap.
+	            	// Fits the subsampled longer edge to the display-dependent limit before
+	            	// rotation, so the rotation works on the smaller bitmap.
 	            	bitmapFromResolver = ResizeToFitSquareTexture(bitmapFromResolver, requiredSize);
 	    		}
 	
@@ -180,6 +210,10 @@
     	catch(Exception ex) 
     	{
 			Logger("IT WENT WRONG USING SHARECOMPAT: " + ex.getMessage());
+    	}
+    	catch(OutOfMemoryError err)
+    	{
+			Logger("NOT ENOUGH MEMORY TO DECODE THE SHARED IMAGE: " + err.getMessage());
     	}
 			
 		return bitmapFromResolver;
